The About screen picks its dark or light theme only once, when it is created. If the mode is changed elsewhere while this screen stays in the back stack, returning to it still shows the old colours. It should follow the current setting whenever it comes back into view.

Right now onCreate reads sharedPreferencesHandler.getMode() once. It calls setTheme with themeDark or themeLight before super.onCreate, and loadAbout reads the same flag again to choose the frame background. Nothing reads it after that. An instance that stays alive keeps whatever it chose at creation. For example, if it was created while getMode() returned false, it keeps the light theme and the light card background even after the stored value becomes true. When the user comes back, the screen no longer matches the rest of the app.

I can't fix this by calling setTheme again or by recolouring the frame in place. As the comment in onCreate says, a theme applied after inflation does not restyle the views that already exist, and the about view is built by a library with its own styling. The reliable way is to rebuild the activity so onCreate runs again with the fresh value. That means remembering which mode was applied and comparing it with the stored one when the screen resumes. I store the value once in a field and reuse it in the existing if, so the theme choice and the remembered value cannot drift apart.

The new onResume calls super.onResume() first. It calls recreate() only when getMode() differs from appliedDarkMode. On first launch onResume runs straight after onCreate and the two values match, so nothing changes. After a recreate, onCreate reads the new value, so the next onResume finds them equal again and there is no loop. For example: the screen is created with false and then resumed with false, and it stays as it is, the same as today. If it is created with false and resumed with true, today it stays light. With the new lines it is recreated, gets themeDark, and loadAbout sets the Black background.

The back arrow, the swipe-to-close setup and the licences dialog are untouched. A test should pin two things: a resume with an unchanged mode does not recreate the activity, and flipping the stored mode between pause and resume leads to a recreated activity with the dark theme applied.

@@ -46,6 +46,12 @@
     private int themeDark = R.style.AppTheme_Dark;
     private int themeLight = R.style.AppTheme_Light;
 
+    /**
+     * Mode that was in effect when the theme was applied in onCreate; onResume compares it with
+     * the stored mode to notice a change made while this screen was in the background.
+     */
+    private boolean appliedDarkMode;
+
     private AppCompatButton dark,light,custom;
 
     private FrameLayout  frameLayout;
@@ -58,7 +64,8 @@
 
         // The theme is set before super.onCreate and setContentView, because a theme applied after
         // views are inflated does not restyle them.
-        if (sharedPreferencesHandler.getMode()){
+        appliedDarkMode = sharedPreferencesHandler.getMode();
+        if (appliedDarkMode){
             activity.setTheme(themeDark);
         } else {
             activity.setTheme(themeLight);
@@ -83,6 +90,18 @@
         setupActionBar();
 
         loadAbout();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The theme can only be applied before the views are inflated, so a mode changed elsewhere
+        // while this screen was paused is picked up by rebuilding the activity.
+        if (sharedPreferencesHandler.getMode() != appliedDarkMode) {
+            recreate();
+        }
     }
 
 
